Several of the numeric demo routines do not do what their names and parameters promise. printMatrix takes rows and cols but always prints a 3×4 table. sumOddAndPrint prints the odd numbers 1, 3, 5 and never sums them. printMatrixAndTime starts its clock only after the table is printed, then rereads it for every check, so the message it logs has nothing to do with the printing and can contradict the clock.

The table should follow the requested size, sumOddAndPrint should print the running totals 1, 4, 9, and the logged outcome should reflect one measurement spanning the printout. Other printed output stays the same.

The three faults share one root: a routine accepts or advertises something and then quietly does something else. The class comment already says the numeric routines print running sums of odd numbers, so at least one method contradicts its own documentation. For demo code whose only product is what it prints and logs, that is the whole of its job, and I want to treat it as one correction.

I start with printMatrix. Its signature is printMatrix(int rows, int cols), but neither parameter is read. The array is created through Array.newInstance with the literal dimensions 3 and 4, and the loops stop at the literals 3 and 4 as well. A call with 2 and 5 therefore prints the lines 1 2 3 4, 2 4 6 8 and 3 6 9 12, the same as any other call. Once the parameters drive both the allocation and the loop bounds, the same call prints 1 2 3 4 5 and then 2 4 6 8 10.

The reflective allocation has no purpose here: the element type is known, and new int[rows][cols] gives the same zero-filled array without a cast. The tables in printMatrixAndSum and printMatrixAndTime are built by the same reflective call and filled by the same nested loops, so when all three go through printMatrix, the import of java.lang.reflect.Array has nothing left to serve and should go too.

I could correct printMatrix alone and leave the two copies. I prefer to have both callers ask for printMatrix(3, 4). It gives the parameters a real use, and there is then one table loop to keep right instead of three. The cell formula, the single-space separator, the call to BooleanAppender.appendValue and the println after each row are the same in all three, so those two methods still print the table they print now.

printMatrix also creates a Hashtable and a SimpleDateFormat that it never uses. While it stood alone that was only clutter. Now that it sits inside a timed section, building a date format would count towards the time of printing a table, which is misleading. I drop both locals; nothing in the method reads them, so the printed result does not depend on them.

Sizes at the edge deserve a thought. With zero rows nothing is printed. With zero columns each row becomes an empty line. A negative size makes the array allocation throw NegativeArraySizeException, where today it is silently ignored. I accept that: the method is private, so only this class can call it, and the calls I introduce pass 3 and 4. Clamping a nonsensical size would bring back the same kind of silent disregard I am removing.

Next is sumOddAndPrint. It walks the array 1, 2, 3, 4, 5, tests value % 2 != 0 and prints value itself. There is no accumulator anywhere in that loop, so the output is 1, 3, 5. printMatrixAndSum shows what is meant: it keeps a total in size, adds each odd i2 up to 10 and prints the total after each addition, giving 1, 4, 9, 16, 25.

The smallest repair would be an accumulator inside the loop in sumOddAndPrint. That leaves two hand-written versions of the same running sum, and with such a pair one of them can come to lack the addition. I would rather have one private routine that takes the last number to consider and have both methods call it. With 5 it adds 1, 3 and 5 and prints 1, 4, 9; with 10 it prints 1, 4, 9, 16, 25, exactly what printMatrixAndSum prints today.

Passing an upper bound loses nothing compared with passing an array, because the array in sumOddAndPrint is simply the integers from 1 to 5. A bound below 1 prints nothing, since the loop never starts. The rest of sumOddAndPrint, which fills and drains a Stack, has no part in the sum, and I leave it alone. Its local i, declared among the lines I replace, has to stay, because the end of the method still counts with it.

The last fault is in printMatrixAndTime. startMillis is read after the table has been printed, so the interval it opens contains nothing but the comparisons themselves. On top of that, each condition calls System.currentTimeMillis() again, so the two tests can be answered by two different instants.

Take startMillis as 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 990, the first condition is false, the second is also false, and the final branch runs. That is the branch for a clock that has moved forward, although the clock has in fact moved backwards. With a single end reading of 990, the first condition is true and the matching message is logged. Likewise, an end reading of 1000 always gives the middle branch, and 1004 always gives the last.

So I take startMillis before printMatrix(3, 4) and endMillis straight after it, and compare only those two values. I considered System.nanoTime(), the usual choice for elapsed time, but it is not tied to the wall clock, and the first branch exists precisely for a wall clock that goes backwards. Staying with currentTimeMillis() keeps all three outcomes meaningful. The tags and messages passed to Log.d stay exactly as they are. What does change is how often each is chosen: if printing the table takes a millisecond or more, the last branch will probably be logged where the middle one often is today.

Some comments need to follow. The class comment speaks of a fixed 3×4 table and of separate clock readings, and both become untrue. The remark in printMatrix about four cells and three lines holds only for one size, so it should speak of the last cell in the row. The note on the backwards clock should say that the step happens while the table is being printed.

A test should capture System.out and check that sumOddAndPrint begins with 1, 4, 9, and that printMatrixAndSum prints its table followed by 1, 4, 9, 16, 25. For printMatrix, a non-default size such as 2 by 5, reached by reflection, pins the parameters, and swapping it to 5 by 2 catches a mix-up of rows and columns. The exact spacing of the table depends on BooleanAppender.appendValue, so comparing the numbers is safer than comparing whole lines. The timing branches are hard to pin without controlling the clock, and I would not add an injectable clock to a demo class for that alone.

@@ -1,10 +1,10 @@
 /*
  * Groups console and log routines with no fields, so each method works only on its own locals and
- * they can be called in any order. The numeric routines fill a 3×4 table with products of 1-based
- * row and column, print running sums of odd numbers, or fill a Stack through
+ * they can be called in any order. The numeric routines print a table of the requested size with
+ * products of 1-based row and column, print running sums of odd numbers, or fill a Stack through
  * LoopCounter.appendAndPush and then pop it back out. logAndPrintStack runs printStack before it
  * logs. runHelper forwards to the empty noOp. printMatrixAndTime chooses one of three log calls by
- * comparing separate clock readings.
+ * comparing one clock reading taken before its table is printed with one taken after.
  */
 package com.alnera.video.vibe.demo;
 
@@ -17,7 +17,6 @@
 import app.text.AppHelper;
 
 import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,16 +49,17 @@
         Date dateDate = new Date();
     }
 
+    /**
+     * Prints a multiplication table with the given number of rows and columns, one line per row.
+     * Neither size may be negative; with no rows nothing is printed.
+     */
     private void printMatrix(int rows, int cols) {
-        Hashtable variableScope$matrixMap = new Hashtable();
-        SimpleDateFormat simpleDateFormatSimpleDateFormat = new SimpleDateFormat();
-        // Array.newInstance with dimensions {3, 4} gives a zero-filled int[3][4], cast here to
-        // int[][]; the loops below then write every cell.
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell holds the product of its 1-based row and column, so the rows are 1 2 3
-                // 4, 2 4 6 8 and 3 6 9 12; for example, i = 2 and j = 3 gives 3 × 4 = 12.
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // Each cell holds the product of its 1-based row and column, so a 3×4 table has the
+                // rows 1 2 3 4, 2 4 6 8 and 3 6 9 12; for example, i = 2 and j = 3 gives
+                // 3 × 4 = 12.
                 matrix[i][j] = (i + 1) * (j + 1);
                 StringBuilder sb = new StringBuilder();
                 PrintStream printStream = System.out;
@@ -67,22 +67,16 @@
                 // StringBuilder, a single-space separator and System.out.
                 BooleanAppender.appendValue(sb, matrix[i][j], " ", printStream);
             }
-            // Ends the current row's line after its four cells, so the table takes three lines.
+            // Ends the current row's line after its last cell, so the table takes one line per row.
             System.out.println();
         }
     }
 
     public void sumOddAndPrint(long index, double fps, double maxFPS, int queueLimitDefault, int frameCount, float frameInterval) {
         Hashtable variableScope$queueLimits = new Hashtable();
-        int[] intArray = {1, 2, 3, 4, 5};
         int i = 0;
-        for (int i3 = 0; i3 < 5; i3++) {
-            int value = intArray[i3];
-            // Only odd entries pass this test, so 1, 3 and 5 are printed, each on its own line.
-            if (value % 2 != 0) {
-                System.out.println(value);
-            }
-        }
+        // Sums 1, 3 and 5, so the totals 1, 4 and 9 are printed, each on its own line.
+        printOddSums(5);
         // The loop below advances its index only by the value that LoopCounter.appendAndPush
         // returns, starting at 0, and it stops once that value reaches 10 or more.
         Stack stackStack = new Stack();
@@ -96,6 +90,21 @@
         }
         while (i < 87) {
             i++;
+        }
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to last, including last itself if it is odd, and prints the
+     * running total after each addition on its own line. Prints nothing if last is below 1.
+     */
+    private void printOddSums(int last) {
+        int sum = 0;
+        for (int value = 1; value <= last; value++) {
+            // Even numbers are skipped: they neither change the total nor print a line.
+            if (value % 2 != 0) {
+                sum += value;
+                System.out.println(sum);
+            }
         }
     }
 
@@ -122,27 +131,10 @@
     public void printMatrixAndSum() {
         JarException jarException = new JarException();
         JarException jarException2 = new JarException();
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
-        int size = 0;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringBuilder sb = new StringBuilder();
-                PrintStream printStream = System.out;
-                BooleanAppender.appendValue(sb, matrix[i][j], " ", printStream);
-            }
-            System.out.println();
-        }
-        // Adds each odd i from 1 to 9 and prints the running total after each one: 1, 4, 9, 16,
-        // 25.
-        int i2 = 1;
-        while (i2 <= 10) {
-            if (i2 % 2 != 0) {
-                size += i2;
-                System.out.println(size);
-            }
-            i2++;
-        }
+        printMatrix(3, 4);
+        // Adds each odd number from 1 to 9 and prints the running total after each one: 1, 4, 9,
+        // 16, 25.
+        printOddSums(10);
     }
 
     public void runHelper(float skipWaitTime, float startWaitTime, String exportingFramesProgressLabelName, long startFrameRange, float startFrameRangeTarget, boolean isRunning) {
@@ -178,25 +170,16 @@
 
     public void printMatrixAndTime() {
         JarException jarException = new JarException();
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringBuilder sb = new StringBuilder();
-                PrintStream printStream = System.out;
-                BooleanAppender.appendValue(sb, matrix[i][j], " ", printStream);
-            }
-            System.out.println();
-        }
-        // Takes a single reference reading of the clock; each branch test below makes its own
-        // fresh reading, so which log call runs depends on how the clock moves between these
-        // reads.
+        // The two readings enclose the table printout, and every branch test below uses this same
+        // pair, so exactly one outcome fits them.
         long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back after startMillis was taken, because
+        printMatrix(3, 4);
+        long endMillis = System.currentTimeMillis();
+        // True only if the wall clock was set back while the table was being printed, because
         // currentTimeMillis can move backwards.
-        if (System.currentTimeMillis() < startMillis) {
+        if (endMillis < startMillis) {
             Log.d(AppHelper.decode("pAD(UxI)DNZ*j"), AppHelper.decode("CmT(bz"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             Log.d(AppHelper.decode("RNq(KY_)nZA*IF"), AppHelper.decode("uE"));
         } else {
             Log.d(AppHelper.decode("GlK(KNd"), AppHelper.decode("BrR(BIb)UES"));
